A /c/pay from the game is broadcast as eventShowChannelPay, and the pay priority that channel modules set is never read. With two pay-capable modules registered, both probably answer the same request: two pay screens and two /c/payResult calls. A module that sets a pay priority but does not listen for the event never gets the payment, which then fails. Exit requests already go to the single module with the highest exit priority. Payments should follow the same rule. The broadcast should stay only as the fallback when no module claims a pay priority.

Today `openPay` does one thing. It hands the request to `ULEventDispatcher` under the name eventShowChannelPay. If `dispatchEventWith` reports that nobody took it, it logs "no pay module" and sends a failed /c/payResult built by `payResultData`. Each listener decides for itself whether to open a payment. A channel module like the Xiaomi one registers such a listener, and its handler just calls `onOpenPay` with the event data. The module also calls `setPayPriority(PAY_PRIORITY_CHANNEL)` in the same setup, but nothing in this class ever reads `payPriority`. The field is written and then ignored.

`exitGame` already works differently. It walks `NorroViaManager.getModules()` and keeps the `ULModuleBaseSdk` whose `exitPriority` is above 0 and strictly higher than the one found so far. It calls `onExitGame` on that single module. If none qualifies, it confirms the exit itself through `sendExitResult`. So the class already has a rule for choosing one module per request, and `Priority` holds a value for pay as well as exit. Pay simply never got the same treatment.

That gap causes two problems. First, with two pay-capable modules both listening for eventShowChannelPay, a dispatcher that fans out to every listener most likely runs both handlers. Both open a pay screen and both answer with `payResult`. The game gets two /c/payResult calls for one /c/pay, possibly with different codes. Second, a module that sets a pay priority but never registers a listener never gets called. The dispatch returns false and the payment fails at once, even though a module said it could pay. The priority API looks like it controls payment routing, but it does not.

What I want is for `openPay` to use the same rule as `exitGame`. The module with the highest `payPriority` above 0 gets `onOpenPay(request)` directly, and nobody else does. Only when no module claims a pay priority does the request fall back to the event broadcast, and only when that also finds nobody does the payment fail. This keeps listeners that work only through the event running, as long as no channel module claims payment with a priority. Whatever a listener does on its own keeps working as today.

I could rework the dispatcher so that only one listener runs. That changes a shared mechanism that other events probably rely on. The class also has no way to order listeners, while it does have a priority field built for exactly this choice. I could also copy the exit loop into `openPay` with `payPriority` in place of `exitPriority`. That would give two copies of a condition that is already awkward to read, with the cast to `ULModuleBaseSdk` written three times in one loop, and the two copies could drift apart later. So I will pull the selection into one private static helper, `findModule(boolean forPay)`, and use it from both `exitGame` and `openPay`.

The helper keeps the exit loop's meaning exactly. It starts with no module and a best priority of 0. It skips any module that is not a `ULModuleBaseSdk`. It reads `payPriority` or `exitPriority` depending on the flag, and it replaces the current pick only when the new priority is strictly greater than the best so far. Starting the best value at 0 replaces the old "above 0 and (none yet or higher)" test with a single comparison that gives the same results. Between equal priorities the first module in `getModules()` order still wins, and a priority of 0 or below never qualifies. `exitGame` then becomes one call, and the rest of its body, calling `onExitGame` or confirming the exit, stays as it is.

In `openPay`, if the helper returns a module, I call `payModule.onOpenPay(request)` and return without dispatching the event. Otherwise the existing block runs unchanged: dispatch, and on false log "no pay module" and send the failed result. The failure text, the /c/payResult route and the shape built by `payResultData` all stay the same.

Take a Xiaomi-style module with payPriority 100 that listens for eventShowChannelPay, and a second module with payPriority 0 that also listens. A /c/pay with payId 3 today probably reaches both listeners, and each calls its own `onOpenPay`. With the new lines, `findModule(true)` returns the priority-100 module and its `onOpenPay` runs once. The event is never dispatched, so the second module does nothing. Now take a single module with payPriority 100 and no listener. Today `dispatchEventWith` returns false and the game gets code 0 with msg "payFailed". With the new lines that module's `onOpenPay` receives the request.

For the channel module that is registered today, not dispatching the event is harmless. Its listener only forwards the data to `onOpenPay`, which is the method the new path calls directly. Its own re-entry, where it calls `onOpenPay(mPayParams)` again, bypasses `openPay` completely, so it is unaffected. Its `payResult` calls also stay the same, because `payResult` itself does not change.

Exit priorities of 100 and 50 still give the 100 module, 100 and 100 still give the first registered, and all zeros still confirm the exit locally with code 1 and finish the game activity. None of that moves, because the helper's comparison is the old one restated.

Comments need updating to match. The class javadoc says /c/pay is sent as eventShowChannelPay to the listening module. That will be false, so it should describe the priority rule, the event fallback and the tie-break that pay and exit now share. The javadoc on `openPay` must say the request first goes to the highest pay priority. I will also document the two setters on `Priority`, so module authors know that a value above 0 claims the request and the highest value takes it. Until now nothing said what `setPayPriority` actually did, and it did nothing.

One behaviour change is visible to callers. When any channel module sets a pay priority above 0, eventShowChannelPay is no longer dispatched for /c/pay. A listener that is not the chosen module stops seeing pay requests. That is the intended effect, because a second listener answering the same payment is the bug. A module that wants the payment has to claim it with a priority, the way the channel module already does.

Tests should cover the main cases. Two listening modules with priorities 100 and 0 should see exactly one `onOpenPay` and no event. A module with a priority and no listener should be called. No priorities and one listener should still get the event. No priorities and no listeners should still send payFailed with the request echoed as payData. On the exit side, tests should confirm that equal priorities pick the first registered module and that a module with exitPriority 0 is never chosen.

@@ -9,9 +9,10 @@
 import com.eclipsesource.json.JsonValue;
 
 /**
- * A channel module: pay, exit and the channel info. The game's /c/pay is sent as
- * eventShowChannelPay to the pay module listening to it; /c/exitGame goes to the module with the
- * highest exit priority.
+ * A channel module: pay, exit and the channel info. The game's /c/pay goes to the module with the
+ * highest pay priority; only when no module has a pay priority is it sent as eventShowChannelPay
+ * to the pay modules listening to it. /c/exitGame goes to the module with the highest exit
+ * priority. Between modules of the same priority the first one registered wins.
  */
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     private static final String TAG = "ULModuleBaseSdk";
@@ -33,10 +34,16 @@
         int payPriority;
         int exitPriority;
 
+        /**
+         * The module's claim on /c/pay; the highest one above 0 takes every payment.
+         */
         public void setPayPriority(int payPriority) {
             this.payPriority = payPriority;
         }
 
+        /**
+         * The module's claim on /c/exitGame; the highest one above 0 takes the exit.
+         */
         public void setExitPriority(int exitPriority) {
             this.exitPriority = exitPriority;
         }
@@ -59,9 +66,15 @@
     public abstract sortLoopLevel getSortLevel();
 
     /**
-     * The game's /c/pay {payId, userData}; with no pay module to take it, the payment fails.
+     * The game's /c/pay {payId, userData}, given to the module with the highest pay priority; with
+     * none, it is sent as eventShowChannelPay, and with no pay module to take it the payment fails.
      */
     static void openPay(JsonValue request) {
+        ULModuleBaseSdk payModule = findModule(true);
+        if (payModule != null) {
+            payModule.onOpenPay(request);
+            return;
+        }
         if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", request)) {
             ULLog.e(TAG, "no pay module");
             NorroViaManager.JsonRpcCall("/c/payResult", payResultData(payState.payFailed, request));
@@ -72,18 +85,33 @@
      * The game's /c/exitGame; with no module taking the exit, it is confirmed at once.
      */
     static void exitGame(JsonValue request) {
-        ULModuleBaseSdk exitModule = null;
-        for (ULModuleBase module : NorroViaManager.getModules()) {
-            if (module instanceof ULModuleBaseSdk && ((ULModuleBaseSdk) module).ulPriority.exitPriority > 0
-                    && (exitModule == null || ((ULModuleBaseSdk) module).ulPriority.exitPriority > exitModule.ulPriority.exitPriority)) {
-                exitModule = (ULModuleBaseSdk) module;
-            }
-        }
+        ULModuleBaseSdk exitModule = findModule(false);
         if (exitModule != null) {
             exitModule.onExitGame(request);
         } else {
             sendExitResult(exitState.exitConfirm, request);
         }
+    }
+
+    /**
+     * The channel module with the highest pay (or exit) priority above 0, the first registered of
+     * equal ones; null when no module claims it.
+     */
+    private static ULModuleBaseSdk findModule(boolean forPay) {
+        ULModuleBaseSdk found = null;
+        int foundPriority = 0;
+        for (ULModuleBase module : NorroViaManager.getModules()) {
+            if (!(module instanceof ULModuleBaseSdk)) {
+                continue;
+            }
+            ULModuleBaseSdk sdk = (ULModuleBaseSdk) module;
+            int priority = forPay ? sdk.ulPriority.payPriority : sdk.ulPriority.exitPriority;
+            if (priority > foundPriority) {
+                found = sdk;
+                foundPriority = priority;
+            }
+        }
+        return found;
     }
 
     private static JsonObject payResultData(payState state, JsonValue request) {
